Starting the takeout shop list again from page 1 is spelled out separately for returning to the screen, for the bus message and for each of the four sort tabs, and the redraw that completes it sits somewhere else again. A change to how the list restarts must therefore be repeated in every copy, and one missed copy leaves old rows or a wrong page. Please make the restart exist once, and make it obvious which tab sends which sort value. Users should see no difference: same tab marking, same requests, same order, same handling of late answers.

The list restarts from page 1 for three reasons: the fragment resumes, the Integer 4 arrives on the bus, or a sort tab is tapped. In each case the code sets page to 1, clears the adapter's data and calls loadGoodsList. Those three steps appear once in orderShop, once in onResume and four times in the switch of onViewClicked. That makes six copies of one idea, and none of them has a name.

The copies are also not identical. onResume clears only when goodsAdapter is not null and resets page after the clear, while orderShop and the tab cases reset page first and clear without a guard. Someone comparing them has to work out whether the difference is meant. I see no sign that it is: all of them want an empty list and a request for page 1.

The fourth step is hidden. None of the callers notifies the adapter after clearing it, so loadGoodsList does it for them when page is 1, with a comment explaining that it makes up for its callers. The request method therefore knows what was done just before it was called. A new caller that clears the data while page is not 1 would get no redraw from that block.

The cure is one private method that owns the whole restart: reset page, clear the data, redraw, request. I name it reloadFirstPage, and all three triggers call it. Clear and notify then stand next to each other, which is where a reader looks for them, and loadGoodsList goes back to tagging and sending a request for whatever page is current.

I keep the null guard inside that method. onResume has it today, and with a null adapter it still goes on to make the request, so dropping the guard would change what that path tolerates. For orderShop and the tabs the guard is new but harmless: with an adapter present it does nothing, and the shared method behaves the same whoever calls it.

The tag stays in loadGoodsList. It is tempting to move the increment of loadSeq into the restart as well, since a restart always needs a new number. But page stays at 1 until a request succeeds, so a load-more that fires before then also sends page 1 and today also takes a new number. If only the restart counted, two page-1 requests could share a number and both answers would be accepted. The condition on page is right as it stands, and I put a comment there to say why.

Moving the redraw has one small consequence. A load-more that runs while page is 1 currently triggers a notifyDataSetChanged, and afterwards it does not. The list is empty in that state, because the restart has cleared it and results are appended only together with the advance of page. The restart has already redrawn it too, so the extra call repaints nothing new and I am comfortable losing it.

Next, the tabs. The switch exists to choose a sort value, yet only one line in each six-line case does that. Above it, four calls clear every tab and a fifth marks the tapped one. The link between a tab and its value is thus spread over two blocks. I want one line per tab that names the view and the value together, so that the mapping can be read at a glance.

A small applyTab method does this. It takes a tab, its sort value and the tapped view, marks the tab if the ids match and unmarks it if they do not, and stores the value for the matching one. I compare ids rather than object references because the present switch already decides by view.getId(), so the choice rests on the same fact as before.

I considered an array of tabs with the index serving as the sort value. It is shorter, but the strings "0" to "3" go out with the request, and tying them to array positions means that reordering the tabs would silently change what is sent. Keeping the switch with only the assignments in it would also work, but it leaves the marking separate from the value. Four explicit calls avoid both drawbacks.

Take a tap on tvDistance when sort is "0", page is 3 and loadSeq is 1. Today all four tabs are unmarked, tvDistance is marked, sort becomes "2", page becomes 1, the data is cleared, and loadGoodsList raises loadSeq to 2, redraws and requests page 1 with sort "2". With the new code the four applyTab calls leave tvDistance as the only marked tab and sort as "2", then the restart sets page to 1, clears and redraws, and loadGoodsList raises loadSeq to 2 and sends the same request. The redraw now comes just before the increment, which nothing can observe between the two statements.

For the bus, a code of 4 with page at 2 gives page 1, an emptied list and one request both before and after, while a code of 7 fails the comparison and touches nothing in either form. Tapping the tab that is already selected still reloads, since nothing in the tab handling skips it. The only difference there is that the tab is no longer switched off and on again within the one call; it ends up selected either way. The AntiShake check stays ahead of all of this, so a tap it rejects still changes neither marks nor sort.

Nothing outside needs to follow. PreferredTakeoutActivity creates the fragments through newInstance with a category id, and the generated view binding calls onViewClicked with the tapped view; both keep their signatures. The two new methods are private. The comments do need care: the description at the top should say that the three triggers share one path, the note on page should say what resets it, and the remark about callers that clear without notifying would become false, so it goes.

A test should pin the mapping first: each of the four tabs leaves exactly itself selected and requests page 1 with "0", "1", "2" or "3" respectively. It should then check that resume, code 4 and a tap each empty a filled adapter and issue exactly one request, and that another code issues none. The most valuable case is the one that tempts a wrong simplification: start page 1, trigger a load-more before it answers, and check that the first answer is dropped and only the second fills the list.

@@ -1,10 +1,10 @@
 /*
  * Lists the takeout shops of one category in pages of ten, sorted by one of four tabs, with
  * load-more paging and no pull-down refresh. Page 1 is requested on every onResume, on a sort tab
- * tap, and when PreferredTakeoutActivity posts the Integer 4 on EventBus. Each of these first
- * empties the adapter and resets page. loadGoodsList sends page, sort, the category id and the
- * location; its success handler appends the results and advances page. loadSeq tags page-1
- * requests, so a late answer from an older request is not mixed into the new list.
+ * tap, and when PreferredTakeoutActivity posts the Integer 4 on EventBus. All three go through
+ * reloadFirstPage, which empties the adapter and resets page. loadGoodsList sends page, sort, the
+ * category id and the location; its success handler appends the results and advances page. loadSeq
+ * tags page-1 requests, so a late answer from an older request is not mixed into the new list.
  */
 package com.pridelia.smart.core.ui.home.take_out;
 
@@ -68,7 +68,8 @@
     private String id;
 
     /**
-     * The next page to request, starting at 1; only an accepted success advances it.
+     * The next page to request, starting at 1; only an accepted success advances it, and only
+     * reloadFirstPage puts it back to 1.
      */
     private int page = 1;
 
@@ -108,9 +109,7 @@
     public void orderShop(Integer code) {
         // Only 4 triggers a reload; any other Integer posted on the bus is ignored.
         if (4 == code) {
-            page = 1;
-            goodsAdapter.getData().clear();
-            loadGoodsList();
+            reloadFirstPage();
         }
     }
 
@@ -141,11 +140,7 @@
         super.onResume();
         // onActivityCreated makes no request, so the first load of the list happens here. Every
         // later resume also restarts from page 1.
-        if (goodsAdapter != null) {
-            goodsAdapter.getData().clear();
-        }
-        page = 1;
-        loadGoodsList();
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -180,51 +175,48 @@
         if (AntiShake.check(view.getId())) {
             return;
         }
-        // All four tabs are cleared and then the tapped one is marked, so exactly one stays
-        // selected.
-        tvComprehensive.setSelected(false);
-        tvSalesVolume.setSelected(false);
-        tvDistance.setSelected(false);
-        tvPraise.setSelected(false);
-        view.setSelected(true);
-        switch (view.getId()) {
-            case R.id.tv_comprehensive:
-                sort = "0";
-                page = 1;
-                goodsAdapter.getData().clear();
-                loadGoodsList();
-                break;
-            case R.id.tv_sales_volume:
-                sort = "1";
-                page = 1;
-                goodsAdapter.getData().clear();
-                loadGoodsList();
-                break;
-            case R.id.tv_distance:
-                sort = "2";
-                page = 1;
-                goodsAdapter.getData().clear();
-                loadGoodsList();
-                break;
-            case R.id.tv_praise:
-                sort = "3";
-                page = 1;
-                goodsAdapter.getData().clear();
-                loadGoodsList();
-                break;
-        }
+        // Each tab is paired with its sort value here. Only the tapped one matches, so exactly one
+        // stays selected.
+        applyTab(tvComprehensive, "0", view);
+        applyTab(tvSalesVolume, "1", view);
+        applyTab(tvDistance, "2", view);
+        applyTab(tvPraise, "3", view);
+        reloadFirstPage();
+    }
+
+    /**
+     * Marks the tab if it is the tapped one and unmarks it otherwise. The tapped tab also sets the
+     * sort value for the requests that follow.
+     */
+    private void applyTab(TextView tab, String tabSort, View tapped) {
+        boolean chosen = tab.getId() == tapped.getId();
+        tab.setSelected(chosen);
+        if (chosen) {
+            sort = tabSort;
+        }
+    }
+
+    /**
+     * Empties the list and requests it again from page 1 with the current sort.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        if (goodsAdapter != null) {
+            // Clearing the data does not notify the adapter, so the emptied list is redrawn here,
+            // before the request.
+            goodsAdapter.getData().clear();
+            goodsAdapter.notifyDataSetChanged();
+        }
+        loadGoodsList();
     }
 
     private void loadGoodsList() {
         // Example: a sort tap starts page 1 with seq 1, and a second tap starts one with seq 2.
         // When the first answer arrives, loadSeq is 2, so it is dropped. A load-more reuses the
         // current loadSeq, so its answer is also dropped if a page-1 request starts meanwhile.
+        // A load-more that runs before page 1 has succeeded sends page 1 as well and needs a new
+        // seq too, so this checks page and is not left to reloadFirstPage.
         final int seq = page == 1 ? ++loadSeq : loadSeq;
-        // The callers clear the data without notifying, so this redraws the emptied list before
-        // the request.
-        if (page == 1 && goodsAdapter != null) {
-            goodsAdapter.notifyDataSetChanged();
-        }
         addSubscription(TakeoutServer.Builder.getServer()
                 .takeoutList(String.valueOf(LocalUtils.latLng[1]), String.valueOf(LocalUtils.latLng[0]), page, 10, sort, id)
                 .observeOn(AndroidSchedulers.mainThread())
